When the chat library has no one-to-one conversation for the contact's openId, for example with a contact who has never been messaged, the contact settings screen is almost entirely dead. The back arrow does nothing. The phone number is never shown, even when it is known locally. Editing the note name and searching history do nothing. The mute and block switches still flip when tapped but change nothing.

The screen should show the contact's phone number and keep its navigation working whether or not a conversation exists. Controls that act on the conversation should visibly be unavailable when there is none, rather than pretending to work.

initData looks up the single conversation for openId and returns at once when ImManager gives back null. Everything after that return is tied to the conversation's existence. That includes the local phone-number fill from ContactFriendInfo, the switch states, all seven click listeners and the QueryChatUserInfoByMobileRepository request. The early return exists because toggleMute and the clear action read conversation. As far as the program goes, the clear path calls activity.conversation.clearMessage, and toggleMute calls activity.conversation.getName(). Skipping their listeners is therefore reasonable. Skipping everything else is not.

Several of those steps have nothing to do with the conversation. The back image is the only on-screen way out besides the system back key, and today it gets no listener. The phone number comes from the contact view model and from the detail request keyed by openId. openEditNoteName and openChatHistorySearch only put openId in a Bundle and route. None of these touch conversation. The switches are worse than dead. A Switch with no click listener still toggles its own checked state when tapped, so the user sees mute or block flip with no request sent behind it.

Take openId "abc" with no conversation. Today the phone row stays empty, tapping back does nothing, and tapping the mute switch flips it visually while isMuted stays false and no setSingleMute call happens. After the fix, two things happen for "abc". The locally known msisdn is set right away, and ContactMsisdnCallback fills it again when the reply arrives. The back, edit and search rows respond, and the mute, block, clear and delete controls are disabled.

For a contact whose conversation exists and has isMute() true and isBlack() false, nothing changes. isMuted becomes true and isBlocked false. The mute switch is set unchecked and the block switch unchecked. All seven listeners are attached with the same dispatcher indices as now, and the detail request goes out.

I want to drop the early return and split initData into two parts. One part runs unconditionally: the phone fill, the back, edit-note and search listeners, and the detail request. The other runs only for a non-null conversation: reading isMute and isBlack into the cached fields, setting both switches, and attaching the delete, clear, mute and block listeners. When the conversation is null, the else branch calls setEnabled(false) on muteSwitch, blockSwitch, clearLayout and deleteLayout. A disabled Switch no longer reacts to taps, so the false flip disappears. The disabled rows also pick up their disabled look from whatever state drawables the layout uses.

I considered guarding inside toggleMute and the clear path instead, and attaching every listener unconditionally. That would spread null checks into static helpers and dispatcher classes elsewhere. It would also still leave a switch that flips and silently does nothing. Keeping the decision in initData, where the conversation is looked up, is the smaller and clearer fix. It also keeps toggleMute's precondition as it is: toggleMute still only runs after initData has set conversation.

Block and delete go into the conversation branch too. Block's state comes from conversation.isBlack(), so without a conversation there is no state to show. Delete probably acts on the conversation as clear does. The block dispatcher probably reads activity fields set from the conversation, which still has to be checked, but gating it is the safe side either way. History search stays available. It only routes with openId, and a search that finds nothing is an acceptable result. Returning from that search still finishes the screen through onActivityResult with request code 1000, and that path is untouched.

The order of listener attachment does not matter for behaviour. I still keep the setChecked calls before the switch listeners inside the conversation branch, so the existing note that restoring state triggers nothing stays true. The order of work otherwise stays the same: status bar padding first, then the conversation lookup, and the detail request last.

Some comments become false once initData no longer stops early and need mending. The class header says everything happens only if a conversation exists. The comment on the conversation field should say it stays null when none exists, and that the controls that would read it are disabled then. The comment on the early return goes away with the return.

A test should open the screen for an openId with no conversation and check four things. The back image has a click listener. The phone text shows the stored msisdn. Both switches and both conversation rows report isEnabled() false. A tap on the mute switch leaves its checked state unchanged. A second case with an existing muted conversation should confirm that muteSwitch is unchecked, blockSwitch matches isBlack(), all controls are enabled, and the detail request is still sent.

@@ -1,9 +1,11 @@
 /*
  * Shows per-contact settings for the one-to-one chat identified by openId, a field that ARouter
  * fills from the "openId" intent extra. getContentLayoutId builds the binding first. initData then
- * looks up the conversation, and only if one exists does it fill the phone number, set the mute
- * and block switches, attach every listener and request the contact's details with
- * ContactMsisdnCallback. The static helpers take the activity as a parameter and act on its
+ * fills the phone number, attaches the back, note-name and history-search listeners and requests
+ * the contact's details with ContactMsisdnCallback whether or not a conversation exists. Only when
+ * the conversation is found does it set the mute and block switches and attach the mute, block,
+ * clear and delete listeners; otherwise those controls are disabled. The static helpers take the
+ * activity as a parameter and act on its
  * openId, conversation and isMuted fields. Opening chat history search uses request code 1000, and
  * a result for that code finishes this screen.
  */
@@ -62,8 +64,9 @@
     public boolean isMuted;
     public boolean isBlocked;
     /**
-     * Null until initData finds the conversation; toggleMute reads its name, so it must only run
-     * after initData has set it.
+     * Null until initData finds the conversation, and stays null when none exists; toggleMute reads
+     * its name, so it must only run after initData has set it. initData disables the mute, block,
+     * clear and delete controls when it stays null.
      */
     public CYConversation conversation;
 
@@ -157,12 +160,6 @@
 
         // The "Single" type asks for the one-to-one conversation with openId.
         conversation = ImManager.getInstance().getConversation(openId, "Single");
-        if (conversation == null) {
-            // Without a conversation, initData stops here: the switch state, the listeners and the
-            // detail request below are all skipped.
-            return;
-        }
-
         ContactViewModel contactViewModel = ChatRepository.getViewModel(ContactViewModel.class);
         // Locally held friend info, when present, fills the phone number right away.
         ContactFriendInfo contactFriendInfo = contactViewModel.getContactFriendInfo(openId);
@@ -170,28 +167,39 @@
             binding.userPhoneView.setText(contactFriendInfo.getMsisdn());
         }
 
-        isMuted = conversation.isMute();
-        isBlocked = conversation.isBlack();
-        // The mute switch is inverted, so checked means not muted: isMute() true leaves it
-        // unchecked. The block switch mirrors isBlack() directly.
-        binding.muteSwitch.setChecked(!isMuted);
-        binding.blockSwitch.setChecked(isBlocked);
-
+        // Back, note-name editing and history search only need openId, so they are attached
+        // whether or not a conversation exists.
         binding.backImage.setOnClickListener(new MultiTargetClickListener(this, 11));
 
-        binding.deleteLayout.setOnClickListener(new ViewClickDispatcher(this, 14));
-
-        binding.clearLayout.setOnClickListener(new ClickDispatcher(this, 9));
-
         binding.editLayout.setOnClickListener(new ClickDispatcher3(this, 8));
 
-        // The switches get click listeners, not check listeners, and setChecked above runs first,
-        // so restoring their state triggers nothing.
-        binding.muteSwitch.setOnClickListener(new ClickHandler(this, 9));
-
-        binding.blockSwitch.setOnClickListener(new app.torlemex.ClickDispatcher(this, 12));
-
         binding.searchLayout.setOnClickListener(new ui.click2.ClickDispatcher(this, 10));
+
+        if (conversation != null) {
+            isMuted = conversation.isMute();
+            isBlocked = conversation.isBlack();
+            // The mute switch is inverted, so checked means not muted: isMute() true leaves it
+            // unchecked. The block switch mirrors isBlack() directly.
+            binding.muteSwitch.setChecked(!isMuted);
+            binding.blockSwitch.setChecked(isBlocked);
+
+            binding.deleteLayout.setOnClickListener(new ViewClickDispatcher(this, 14));
+
+            binding.clearLayout.setOnClickListener(new ClickDispatcher(this, 9));
+
+            // The switches get click listeners, not check listeners, and setChecked above runs
+            // first, so restoring their state triggers nothing.
+            binding.muteSwitch.setOnClickListener(new ClickHandler(this, 9));
+
+            binding.blockSwitch.setOnClickListener(new app.torlemex.ClickDispatcher(this, 12));
+        } else {
+            // Without a conversation there is nothing to mute, block, clear or delete, so these
+            // controls are disabled instead of toggling or reacting to taps with no effect.
+            binding.muteSwitch.setEnabled(false);
+            binding.blockSwitch.setEnabled(false);
+            binding.clearLayout.setEnabled(false);
+            binding.deleteLayout.setEnabled(false);
+        }
 
         // Requests the contact's details by openId, and ContactMsisdnCallback receives this
         // activity to apply the reply.
